The counter kind of this flow collector always moves its counter by exactly one per event: some events add one, others take one away. A caller whose events each stand for a larger amount has no way to say so, and would have to emit the same event many times to get the effect. Kind 3 collectors should accept an optional positive step size that scales every increment and decrement. Existing two-argument construction must keep behaving exactly as today. A step given to any other kind, where it would be silently ignored, should be rejected.

Today the collector takes only a `kind` and a `target`. In `emit`, kind 3 casts the emitted value to `y.j` and the target to `V.f0_2`. It then calls `R4_2.c(counter, 1)` for `y.n_2` and `y.e_2` events and `R4_2.c(counter, -1)` for `y.o_2`, `y.f_2` and `y.m_2` events. Other events cause no call. The amount is fixed at one in the source, so nothing about a given collector can change it.

The gap is that the amount per event is fixed. If one event stands for five units, the only choice left is to emit five events, which is wasteful and hard to read. A step chosen when the collector is built fits better, because it belongs to the collector and not to each event. I will add a public final `step` field and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with a step of 1, so every existing `new MultiActionCollector(kind, target)` call behaves exactly as it does now.

I also considered carrying the amount on the event itself. That would need changes to the `y` event types, which this class does not own, and every producer would have to fill it in. Another option is a `float` multiplier shared with kind 1. But kind 1 hands its value to `h` and kind 3 hands an `int` to `R4_2.c`, so one shared setting would mix two unrelated meanings. An `int` step used only by kind 3 matches the `int` that `R4_2.c` already receives.

Validation goes in the three-argument constructor. A step of zero or less makes no sense. Zero would turn every event into a no-op, and a negative step would quietly flip increments and decrements, so I reject `step < 1` with an `IllegalArgumentException` that names the value. Because `Integer.MIN_VALUE` can never get through, `-this.step` in `emit` cannot overflow. I also reject a step other than 1 for any kind but 3. Kinds 0, 1, 2 and the default case never read it, and quietly ignoring a value the caller chose is worse than failing at construction time. A step of exactly 1 stays allowed for every kind, because the two-argument constructor passes 1 whatever the kind is.

In `emit`, the kind 3 branch now works out one signed `delta` and calls `R4_2.c` once. The two increasing branches merge into one `instanceof` test with `||`, and so do the two decreasing ones, since they always did the same thing. For any other event, `delta` stays 0 and the call is skipped, so unrelated events still touch the counter not at all, as before. The order of the checks is the same, so an event type that matched an earlier branch still matches the same group.

The comment above that branch says the events add or subtract 1 and gives the "two n_2 then one o_2 give +1" example. Both become false for a step other than 1, so I rewrite it in terms of the step and keep the example for both cases. The file's header comment says kind 3 "moves a counter up or down by event type"; I extend it to mention the configurable step, which defaults to one.

As an example, take events `y.n_2`, `y.n_2`, `y.o_2`. With a collector built as `(3, counter)`, the present code calls `R4_2.c(counter, 1)` twice and `R4_2.c(counter, -1)` once, for a net +1. The new code makes exactly the same three calls. With `(3, counter, 5)`, the new code calls `R4_2.c(counter, 5)` twice and `R4_2.c(counter, -5)` once, for a net +5. A `y.m_2` event with step 5 gives one call with -5.

For other kinds, `(1, p, 1)` builds fine and acts like `(1, p)`. `(1, p, 2)` throws `IllegalArgumentException` at construction. `(3, counter, 0)` and `(3, counter, -2)` also throw. The existing kinds 0, 1, 2 and the default branch, including the `a4.a_2` it throws, are untouched.

Tests should pin down several cases. The two-argument constructor reports `step` 1. Kind 3 with step 1 makes the same `R4_2.c` calls as before for each event type. A larger step scales both directions symmetrically. An event outside the five handled types makes no call at all. Construction fails for non-positive steps and for a non-unit step on kinds other than 3.

@@ -2,7 +2,8 @@
  * A flow collector whose behaviour is chosen by kind; each kind casts target and the emitted value
  * to its own types. Kind 0 hands each string to a5.b and returns the suspended marker when that
  * call suspends. Kind 1 passes each number as a float to h on the P0_2's d field. Kind 2 starts
- * stylus handwriting on a view, and kind 3 moves a counter up or down by event type. Any other
+ * stylus handwriting on a view, and kind 3 moves a counter up or down by event type, by a
+ * configurable step that defaults to one. Any other
  * kind stores the value in target and then throws a4.a_2 carrying this collector.
  */
 package app.navigation;
@@ -23,10 +24,23 @@
 public final class MultiActionCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Amount a kind 3 collector moves its counter per event; always 1 for other kinds.
+    public final int step;
 
     public MultiActionCollector(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public MultiActionCollector(int kind, Object target, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (kind != 3 && step != 1) {
+            throw new IllegalArgumentException("step is only supported for kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -52,17 +66,19 @@
             case 3: {
                 y.j event = (y.j)object;
                 V.f0_2 counter = (V.f0_2)this.target;
-                // n_2 and e_2 events add 1, o_2, f_2 and m_2 events subtract 1, and any other
-                // event leaves the counter as it is. Two n_2 events followed by one o_2 give a net
-                // +1.
-                if (event instanceof y.n_2) {
-                    R4_2.c(counter, 1);
-                } else if (event instanceof y.e_2) {
-                    R4_2.c(counter, 1);
-                } else if (event instanceof y.o_2 || event instanceof y.f_2) {
-                    R4_2.c(counter, -1);
-                } else if (event instanceof y.m_2) {
-                    R4_2.c(counter, -1);
+                // n_2 and e_2 events add step, o_2, f_2 and m_2 events subtract step, and any
+                // other event leaves the counter as it is. With step 1, two n_2 events followed by
+                // one o_2 give a net +1; with step 5 they give a net +5.
+                int delta;
+                if (event instanceof y.n_2 || event instanceof y.e_2) {
+                    delta = this.step;
+                } else if (event instanceof y.o_2 || event instanceof y.f_2 || event instanceof y.m_2) {
+                    delta = -this.step;
+                } else {
+                    delta = 0;
+                }
+                if (delta != 0) {
+                    R4_2.c(counter, delta);
                 }
                 return Unit.INSTANCE;
             }
